The city picker gives no sign of which city is currently chosen. When someone opens it to change their city, every row looks the same, so they have to scan the whole list to find their current choice. The adapter should be able to mark one city row as selected, either by its position in the list (the same position taps report) or by the city's name, and to clear that mark again. Header rows must never show as selected, and the existing tap reporting should behave exactly as it does now.

Today the adapter's job is narrow. `bindData` looks up the `SectionData<City>` at the given position. For header holders it writes `data.header` into the text view. For everything else it writes `data.t.getCity()` and attaches a click listener that forwards the position to `mOnItemClickListener`, if one is set. Nothing in the adapter records a current choice, and nothing touches the row view's own state. Every city row therefore looks identical, whatever the user picked before.

The gap belongs to the adapter itself. Only the adapter knows which holder is bound to which position, so only the adapter can mark the right row and keep that mark correct as views are recycled. If the fragment tried to highlight a row from outside, it would have to reach into whichever holder happens to show that position. The next scroll would undo that.

I want the selected state kept as one int, `mSelectedPosition`, using the same coordinate space that taps already report: the index into the full list, headers included. The fragment already receives that number in `onClick(int position)` and can pass it straight back. A `NO_SELECTION` constant of -1 is the cleared state and the default, so a freshly built adapter looks exactly as it does now.

Callers also need a way to select by name. When the picker opens, the fragment usually knows the user's current city as a string, not as an index. So `setSelectedCity(String)` walks `mList` and picks the first entry whose `t` is non-null and whose city text equals the given name. It compares with `TextUtils.equals`, which handles a null name without a separate branch. Headers probably carry no `City` in `t`, so the null check skips them. Even if a header had a `t`, a header holder never has its selected state set, so no header can appear selected. If no entry matches, the selection is cleared rather than left on a stale row. I think that is the least surprising result.

On binding, each city row calls `itemView.setSelected(position == mSelectedPosition)`. It has to set the state on every bind, to false as well as true. Holders are reused, and a recycled holder that was selected would otherwise carry that state onto a different city. I am using the view's built-in selected state rather than changing text colour or adding a check mark in code. A state-list background or text colour in the row layout can then style it however the design wants, and the adapter needs to know nothing about the look. The row layout probably needs such a selector for the mark to be visible. That still has to be checked, but it does not affect the adapter's behaviour.

Changing the selection calls `notifyDataSetChanged`. The old row and the new row both need rebinding, and that call is available whether the base adapter sits on a list view or a recycler. When the position does not change, `setSelectedPosition` returns early, so repeated calls with the same value cost nothing. `getSelectedPosition` lets the fragment read the choice back, for example to confirm before saving.

Two edge cases are worth noting. The position is an index, so if the fragment replaces or filters `mList`, a stored position may point at a different row. Calling `setSelectedCity` again after the data changes re-resolves it by name. Tap handling is untouched: I deliberately do not move the selection when a row is tapped. The fragment switches the listener to null and back, and with the listener off a tap should not quietly change what looks chosen. Callers keep full control and can call `setSelectedPosition(position)` from their `onClick` if they want tap-to-select.

Take a list of header "A", Anqing, Anshan, header "B", Beijing. Today every city row binds with its selected state never touched, so all three city rows look alike. After `setSelectedCity("Beijing")`, the loop stops at index 4 and `mSelectedPosition` becomes 4. Beijing's row binds as selected and Anqing (1) and Anshan (2) bind as not selected. A later `setSelectedCity("Nowhere")` finds no match and sets the position back to -1. Every row then unbinds its mark, and `getSelectedPosition` returns -1.

A test should pin down a few things: the default position is `NO_SELECTION`; selecting by name returns the index with headers counted; an unknown or null name clears the selection; and rebinding a recycled holder at a different position clears its selected state. It should also confirm that the click listener still receives the same position as before.

@@ -2,10 +2,13 @@
  * Backs the city picker list, where each SectionData item is either a section header or a single
  * City. The base section adapter picks which holder to create for each row. Header rows show the
  * section's header text. City rows show the city name and report taps through onClickCityListener,
- * giving the row's position in the full list with headers included.
+ * giving the row's position in the full list with headers included. One city row can be marked
+ * as selected, by that same position or by city name, and is shown through the row view's
+ * selected state so the layout can style it.
  */
 package com.daldezo.app.modules.common.city;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 public class CityAdapter extends BaseSectionListAdapter<City> {
 
+    /** Position value meaning that no city row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private onClickCityListener mOnItemClickListener;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public CityAdapter(List<SectionData<City>> list) {
         super(list);
@@ -39,6 +47,37 @@
      */
     public void setOnClickCityListener(onClickCityListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position in the full list (headers included) as selected.
+     * Pass NO_SELECTION to clear the mark. Tapping a row does not change the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first city row whose name equals cityName, or clears the selection if none does.
+     */
+    public void setSelectedCity(String cityName) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            SectionData<City> item = mList.get(i);
+            if (item.t != null && TextUtils.equals(cityName, item.t.getCity())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,6 +101,8 @@
         } else {
             CityViewHolder viewHolder = (CityViewHolder) holder;
             viewHolder.mTextView.setText(data.t.getCity());
+            // Set on every bind so a recycled holder does not keep another row's mark.
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
